The league positions widget always draws up to four position rows, each with the full entry → mark price text, whatever size the user gives it. On a short or narrow widget the rows are probably cut off or squeezed together. Resizing the widget only repaints the same layout. Each placed widget should show only as many rows as its reported size has room for. Narrow widgets should drop the long entry → mark price text and keep symbol, side, leverage and pnl readable. A widget whose host reports no size should look exactly as it does today.

Today `buildUpdate(Context)` produces one `RemoteViews` from the static fields. It sets `shownRows = Math.min(positions.size(), MAX_ROWS)` and shows that many slots, each bound by `bindRow` with symbol, side, leverage, the entry → mark text, pnl and percent. Nothing in this path looks at how big the widget is. `publish` builds a single view and pushes it to every id. `republish` builds one per id, but each build is identical. `onAppWidgetOptionsChanged` receives `newOptions` and ignores it, so a resize redraws exactly the same rows it had before. The class comment even notes that resizing is one of the widget events, but all a resize does is redraw.

The cause is that the only input `buildUpdate` has is the cached state. The host does tell us the size, through the options bundle of each widget id, and that bundle arrives for free in `onAppWidgetOptionsChanged`. So the missing piece is a small description of what one widget instance has room for. That description has to travel from the widget id to `buildUpdate` and then to `bindRow`.

I want that description to be a tiny immutable value: a row count and a compact flag. I'll make it a package-private nested class next to the cached fields. `fromOptions(Bundle)` reads `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH`. `forWidget(AppWidgetManager, id)` fetches the bundle and falls back to the full layout if anything throws. I use the minimum sizes because they are the smallest the host shows across orientations. Rows chosen from them fit in both portrait and landscape. The maximum sizes would overflow in one of the two orientations.

The row count is `(minHeight - SUMMARY_HEIGHT_DP) / ROW_HEIGHT_DP`, clamped into 1..`MAX_ROWS` by the constructor. The two heights, 110 and 40 dp, are rough estimates of the header-plus-summary block and of one row. They live in named constants so they can be tuned against the layout. I clamp to at least one row on purpose. If positions exist, `buildUpdate` shows `league_positions` and hides `empty_view`, and with zero rows that would leave an empty container. One row is a better degradation than a blank strip. A height of 0 or less, which is what a host that reports nothing gives, maps to `MAX_ROWS`.

Compact is true only when a positive width below `COMPACT_WIDTH_DP` (250) is reported. So an empty bundle, and a null one, give the same full layout as today. That last point matters for the existing Robolectric test. It creates a widget through the shadow manager and probably gets an options bundle with no sizes, so it keeps getting four rows and the entry text.

Here are two examples. Say a widget reports min height 180 and min width 200. Today it gets up to four rows, each with "entry → mark". Under the new lines, (180 − 110) / 40 = 1 row, and compact is true, so only the first open position shows, without the entry column. Now say a widget reports 300 by 320. That gives (300 − 110) / 40 = 4 rows and no compact mode, which is the same as today. A height of 250 gives 140 / 40 = 3 rows.

For compact mode I considered hiding several columns at once. The entry → mark text is the longest piece of a row, two formatted prices joined by an arrow. It is also the least essential, because pnl and percent already carry the outcome. So that is the one column I hide. `bindRow` gains a `compact` parameter. It always sets the entry view's visibility explicitly, GONE or VISIBLE, and only sets its text when visible. The existing guarantee that every slot's visibility is set each time now also covers the entry column. So a widget that is widened again gets the text back.

`buildUpdate(Context)` must stay, because other code may call it by that name. It becomes a one-line delegate to a new `buildUpdate(Context, RowFit)` with the full fit, so what it returns is unchanged. The new overload uses `Math.min(positions.size(), fit.rows)`. The constructor already clamps `fit.rows` to at most `MAX_ROWS`, so every index into the id arrays stays in range, and the comment about index safety has to say so instead of naming the old min. Open positions beyond `fit.rows` are simply left out. Their data is still in `positions`, and tapping the list or summary still opens the league screen.

`publish` is where the shape changes most. Building one view and sharing it is no longer correct when two widgets have different sizes. Building one per id would repeat identical work for same-sized widgets. I key the builds by the fit's `key()`, which is `rows * 2 + (compact ? 1 : 0)` and is distinct for every pair, in a `HashMap`. That needs the `HashMap` and `Map` imports.

The old failure rule was that a build failure dropped the whole update and every widget kept its old content. It becomes per bucket. If building one fit throws, I store null for that key, so the other ids of that bucket are skipped rather than retried. Widgets of other sizes still update, and a failing `updateAppWidget` for one id still does not stop the rest. The doc comment must say this.

`republish` now passes each id's fit. Its comment claiming that publish shares one build across all ids becomes false and needs to be rewritten. `onAppWidgetOptionsChanged` builds from `RowFit.fromOptions(newOptions)`. Using the bundle it was handed, rather than querying the manager again, means the new size is used even if the manager's stored options lag behind. A resize still starts no fetch and still swallows failures. `onUpdate` and `onReceive` need no change, because they reach the per-id logic through `republish` and `publish`.

I also considered letting `load` keep more than `MAX_ROWS` positions, or sorting them so a one-row widget shows the biggest mover. Both change what the full-size widget displays today, which this task does not ask for. The layout has only four slots anyway. So `load` stays exactly as it is, and the class comment gains a sentence about sizing and about `buildUpdate` reading the fit it is given.

A test should pin down `fromOptions` directly. A null bundle and an empty bundle both give four rows and not compact. A height of 180 gives one row, 250 gives three, 1000 is clamped to four, and 50 is clamped to one. A width of 200 is compact, while 250 and 0 are not. The test should also check that `key()` differs for (1, false) and (0→1, true). Through `buildUpdate(context, fit)` with five open positions cached and a one-row compact fit, row 0 should be visible with its entry view gone, and rows 1 to 3 should be gone. The existing `createWidget` flow should keep producing a four-row widget.

@@ -3,9 +3,11 @@
  * four open positions. Widget events (periodic update, the refresh broadcast, resizing) go to
  * UpdateService. When the fetch gate allows, it runs load in the background: load fetches the
  * league config, then that game's positions, writes the results into static fields on the
- * provider, and publishes. buildUpdate reads only those static fields, so any caller can redraw
- * from the last fetched data without a network call. A failed fetch leaves the previous field
- * values in place.
+ * provider, and publishes. buildUpdate reads only those static fields and the size fit it is
+ * given, so any caller can redraw from the last fetched data without a network call. A failed
+ * fetch leaves the previous field values in place. Each placed widget is drawn with as many rows
+ * as its reported size leaves room for, and narrow widgets drop the entry → mark price text; a
+ * host that reports no size gets every row and column.
  */
 package app.prinenix.helper;
 
@@ -24,8 +26,10 @@
 import app.prinenix.model.FuturesPosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LeaguePositionsWidget extends AppWidgetProvider {
 
@@ -40,6 +44,19 @@
      * slot.
      */
     private static final int MAX_ROWS = 4;
+
+    /**
+     * Rough heights, in dp, used to turn a widget's reported size into a row count: the header and
+     * summary strip take SUMMARY_HEIGHT_DP and each position row takes ROW_HEIGHT_DP.
+     */
+    private static final int SUMMARY_HEIGHT_DP = 110;
+    private static final int ROW_HEIGHT_DP = 40;
+
+    /**
+     * Below this reported width the entry → mark price text is hidden so symbol, side, leverage
+     * and pnl keep their room.
+     */
+    private static final int COMPACT_WIDTH_DP = 250;
 
     private static final int[] ROW_IDS = {
             R.id.league_row_0, R.id.league_row_1, R.id.league_row_2, R.id.league_row_3
@@ -81,6 +98,51 @@
      * An empty value means buildUpdate leaves empty_view's layout text unchanged.
      */
     static String emptyMessage = "";
+
+    /**
+     * How much of the layout one widget instance has room for. FULL is used whenever the host
+     * reports no size, which keeps the all-rows, all-columns look.
+     */
+    static final class RowFit {
+        static final RowFit FULL = new RowFit(MAX_ROWS, false);
+
+        /** Always between 1 and MAX_ROWS, so it can index the row id arrays directly. */
+        final int rows;
+        final boolean compact;
+
+        RowFit(int rows, boolean compact) {
+            this.rows = Math.max(1, Math.min(rows, MAX_ROWS));
+            this.compact = compact;
+        }
+
+        /** Distinct for every rows/compact pair, so publish can share one build per pair. */
+        int key() {
+            return rows * 2 + (compact ? 1 : 0);
+        }
+
+        static RowFit fromOptions(Bundle options) {
+            if (options == null) return FULL;
+            // The minimum sizes are the smallest the host shows across orientations, so the rows
+            // chosen from them fit in both.
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            // A missing height keeps every row; a tiny one still keeps a single row so a non-empty
+            // list never shows as a blank strip.
+            int rows = minHeight > 0
+                    ? (minHeight - SUMMARY_HEIGHT_DP) / ROW_HEIGHT_DP
+                    : MAX_ROWS;
+            boolean compact = minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+            return new RowFit(rows, compact);
+        }
+
+        static RowFit forWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+            try {
+                return fromOptions(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            } catch (Throwable ignored) {
+                return FULL;
+            }
+        }
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -108,9 +170,10 @@
                                           Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         try {
-            // A resize only redraws from cached state and starts no fetch; any failure is
-            // swallowed.
-            appWidgetManager.updateAppWidget(appWidgetId, UpdateService.buildUpdate(context));
+            // A resize only redraws from cached state and starts no fetch; the new size is taken
+            // from newOptions so the row count follows it at once. Any failure is swallowed.
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    UpdateService.buildUpdate(context, RowFit.fromOptions(newOptions)));
         } catch (Throwable ignored) {
         }
     }
@@ -135,8 +198,8 @@
         }
 
         /**
-         * Builds a fresh RemoteViews for each widget id, whereas publish builds one and shares it
-         * across all ids.
+         * Builds a fresh RemoteViews for each widget id, sized to that widget, whereas publish
+         * shares one build among widgets of the same fit.
          */
         static void republish(Context context) {
             try {
@@ -145,7 +208,8 @@
                         new ComponentName(context, LeaguePositionsWidget.class));
                 if (ids != null) {
                     for (int id : ids) {
-                        appWidgetManager.updateAppWidget(id, buildUpdate(context));
+                        appWidgetManager.updateAppWidget(id,
+                                buildUpdate(context, RowFit.forWidget(appWidgetManager, id)));
                     }
                 }
             } catch (Throwable ignored) {
@@ -271,21 +335,32 @@
         }
 
         /**
-         * A build failure drops this update and the widgets keep their earlier content; a failure
-         * for one id does not stop the others.
+         * Widgets with the same fit share one build. A build failure drops this update for the
+         * widgets of that fit, which keep their earlier content; a failure for one id does not
+         * stop the others.
          */
         private void publish(Context context) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] ids = appWidgetManager.getAppWidgetIds(
                     new ComponentName(context, LeaguePositionsWidget.class));
             if (ids == null) return;
-            RemoteViews widgetView;
-            try {
-                widgetView = buildUpdate(context);
-            } catch (Throwable ignored) {
-                return;
-            }
+            // A null value records a fit whose build failed, so it is not retried for each id.
+            Map<Integer, RemoteViews> built = new HashMap<>();
             for (int appWidgetId : ids) {
+                RowFit fit = RowFit.forWidget(appWidgetManager, appWidgetId);
+                int key = fit.key();
+                RemoteViews widgetView;
+                if (built.containsKey(key)) {
+                    widgetView = built.get(key);
+                } else {
+                    try {
+                        widgetView = buildUpdate(context, fit);
+                    } catch (Throwable ignored) {
+                        widgetView = null;
+                    }
+                    built.put(key, widgetView);
+                }
+                if (widgetView == null) continue;
                 try {
                     appWidgetManager.updateAppWidget(appWidgetId, widgetView);
                 } catch (Throwable ignored) {
@@ -294,10 +369,19 @@
         }
 
         /**
-         * Depends only on the static fields and resources; every slot's visibility is set
-         * explicitly each time, so the result does not depend on layout defaults.
+         * Draws every slot and column, as for a widget whose size is unknown; kept for callers
+         * that have no widget id at hand.
          */
         static RemoteViews buildUpdate(Context context) {
+            return buildUpdate(context, RowFit.FULL);
+        }
+
+        /**
+         * Depends only on the static fields, resources and the given fit; every slot's and every
+         * entry column's visibility is set explicitly each time, so the result does not depend on
+         * layout defaults or on the fit the same widget had before.
+         */
+        static RemoteViews buildUpdate(Context context, RowFit fit) {
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_league);
             WidgetUi.bindHeader(widgetView, context, LeaguePositionsWidget.class,
                     ACTION_REFRESH, 4300, "league", null);
@@ -327,16 +411,17 @@
             widgetView.setViewVisibility(R.id.league_positions,
                     hasPositions ? android.view.View.VISIBLE : android.view.View.GONE);
 
-            // load never stores more than MAX_ROWS, but the min still keeps every array index in
-            // range.
-            int shownRows = Math.min(positions.size(), MAX_ROWS);
+            // fit.rows is already between 1 and MAX_ROWS, so every array index stays in range;
+            // open positions beyond fit.rows are left out and stay reachable through the league
+            // screen.
+            int shownRows = Math.min(positions.size(), fit.rows);
             for (int i = 0; i < MAX_ROWS; i++) {
                 if (i < shownRows) {
                     widgetView.setViewVisibility(ROW_IDS[i], android.view.View.VISIBLE);
                     // A row whose binding throws is hidden, together with anything already set in
                     // that slot, instead of failing the whole widget.
                     try {
-                        bindRow(context, widgetView, i, positions.get(i));
+                        bindRow(context, widgetView, i, positions.get(i), fit.compact);
                     } catch (Throwable ignored) {
                         widgetView.setViewVisibility(ROW_IDS[i], android.view.View.GONE);
                     }
@@ -349,7 +434,7 @@
         }
 
         private static void bindRow(Context context, RemoteViews widgetView, int index,
-                                    FuturesPosition p) {
+                                    FuturesPosition p, boolean compact) {
             // Throwing here makes buildUpdate hide the slot; index must be below MAX_ROWS for the
             // id arrays.
             if (p == null) throw new IllegalArgumentException("position");
@@ -369,8 +454,14 @@
 
             // An integer leverage of 10 shows as "10x".
             widgetView.setTextViewText(LEV_IDS[index], p.leverage + "x");
-            widgetView.setTextViewText(ENTRY_IDS[index],
-                    FuturesFormat.price(p.entryPrice) + " → " + FuturesFormat.price(p.markPrice));
+            // Narrow widgets drop the entry → mark text, the longest piece of a row; visibility is
+            // set both ways so a widget that is widened again shows it once more.
+            widgetView.setViewVisibility(ENTRY_IDS[index],
+                    compact ? android.view.View.GONE : android.view.View.VISIBLE);
+            if (!compact) {
+                widgetView.setTextViewText(ENTRY_IDS[index],
+                        FuturesFormat.price(p.entryPrice) + " → " + FuturesFormat.price(p.markPrice));
+            }
 
             double pnl = p.pnl();
             double pct = p.pnlPercentDisplay();
